The polling collector repeats itself where it should be easy to read. Scheduling the first poll spells out the same handler call once per break state, with only the interval differing. The request routine nests its main path inside two else branches that follow early returns, checks again for an empty base URL after blank ones are rejected, and retypes the endpoint name at every report and in the address. Please simplify this so each decision is stated once and the normal path reads straight down. Delays, request, reported events and their order must all stay exactly as they are.

Two parts of this class are longer than what they decide. One picks the delay before the first poll and posts the tick; the other runs the polling request and reports how it went. Neither is wrong today, so I treat this as a pure simplification: the same values, calls and order, with less text around them.

In the scheduling part, the when over type has an INSIDE_AD_BREAK branch and an OUTSIDE_AD_BREAK branch, and each holds a complete timeHandler.postDelayed call on pollingTickRunnable. The only thing that differs is whether insideAdBreakInterval or outsideAdBreakInterval is multiplied by 1000 and converted to a Long. Anyone reading it has to compare the two calls to find that out, and anyone changing how the tick is posted has to remember both.

I want the when to yield just the delay and have a single postDelayed call after it. The else branch can stay a plain return, because in Kotlin a return has type Nothing and fits into an expression that otherwise gives a Long. Any other break state therefore still posts nothing. A nullable delay from a separate helper would also work, but it would add a function and a null check for something that has one user, so I keep the choice in place.

I leave the conversion to Long inside each branch even though it appears twice. Pulling the multiplication out would rely on both interval properties having the same numeric type, which is probably so but is declared in ConfigPolling and not here. Keeping each expression whole means the arithmetic, including any truncation of a fractional interval, cannot shift.

With an inside interval of 30 and type INSIDE_AD_BREAK, the present branch posts the tick with a delay of 30000. After the change the when evaluates to 30000 and the one shared call posts the tick with that value. With OUTSIDE_AD_BREAK and an outside interval of 60, both forms give 60000. The delay is now worked out just before the handler is touched instead of as an argument to the call, which makes no difference to what gets posted.

The request part has a different problem: depth. When polling is disabled the function returns, yet everything after that sits in an else. Inside it, a failed serialization also returns, and building and sending the request sits in another else. Neither else carries information, since the branch before it never falls through. The result is that the ordinary successful path is the most deeply indented code in the function, and the handling of the result is deeper still.

I turn both into guards that return, followed by the main path at the function's base level. Order matters here and I keep it: the disabled check comes before analyticsLogStart, so a disabled collector still reports no start, and the start is still reported before serialization, so a collector with bad data still reports a start followed by BAD_DATA_AFTER_SERIALIZATION. The failure guard must keep its return, because without the else that return is all that stops a request going out with unusable data.

The base URL expression also does more than it needs to. It uses takeIf to test that the string is not empty and does not end in a slash, appends one through let, and falls back to the original through an elvis. A blank baseURL has already been reported as MALFORMED_URL and returned by then, and a string that is not blank cannot be empty, so the emptiness test never decides anything. A plain if on endsWith says the same thing in one line.

For a baseURL of "base", the present chain produces "base/" and the request goes to "base/polling"; the new expression gives the same. For "base/", takeIf yields null, the fallback keeps "base/", and the address is again "base/polling", which the new form also produces. A string holding only spaces never reaches this line in either version. I keep the name baseUrlAppendedSlash and the comment above it, since both still describe the value correctly.

The literal "polling" appears in the start report, the finish report, the three error reports and the address. It is one name for one endpoint, and a typo in any single copy would compile and quietly send a report under another name or a request to another path. The class already has an empty companion object, so that is the natural home for a private constant. I considered separate constants for the analytics name and the path, but the present code gives both the same text and a second constant would only bring the repetition back. The companion keeps its visibility, and the text itself is untouched because the server and the analytics side probably depend on it.

I also thought about a small helper wrapping analyticsLogError with the endpoint name already filled in. It would have to declare the type of the error code, including that it may be null when the failure is not an SDKError, for the sake of three short calls. With the constant in place those calls are clear enough, so I leave them direct. The result handling keeps its two outcomes: Success reports the finish, anything else reports the failure's code or null. Those branches hold one call each and do not need braces.

Nothing changes for callers. ModuleEventListener builds the collector with the same arguments, and the two endpoint classes that invoke makePoolingCallSuspendable still call the same suspending function. Tests should pin the delay for each of the two break states and that another state posts nothing. For the request, they should check that a blank URL reports only MALFORMED_URL, that a disabled configuration reports nothing, that failed serialization reports a start and then the error without sending, and that base addresses with and without a trailing slash reach the same path. Those cases cover every guard I am flattening.

@@ -56,23 +56,12 @@
                     return
                 }
                 // the first poll is delayed by the interval (in seconds) configured for the break state
-                when (type) {
-                    BreakState.INSIDE_AD_BREAK -> {
-                        timeHandler.postDelayed(
-                            pollingTickRunnable,
-                            (zcConfigPolling.insideAdBreakInterval * 1000).toLong()
-                        )
-                    }
-                    BreakState.OUTSIDE_AD_BREAK -> {
-                        timeHandler.postDelayed(
-                            pollingTickRunnable,
-                            (zcConfigPolling.outsideAdBreakInterval * 1000).toLong()
-                        )
-                    }
-                    else -> {
-                        return
-                    }
+                val delayMillis = when (type) {
+                    BreakState.INSIDE_AD_BREAK -> (zcConfigPolling.insideAdBreakInterval * 1000).toLong()
+                    BreakState.OUTSIDE_AD_BREAK -> (zcConfigPolling.outsideAdBreakInterval * 1000).toLong()
+                    else -> return
                 }
+                timeHandler.postDelayed(pollingTickRunnable, delayMillis)
             }
         }
 
@@ -83,7 +72,10 @@
 
     private val pollingTickRunnable = PollingTask(this)
 
-    companion object
+    companion object {
+        // the endpoint's path below the base URL, also the name it is reported under
+        private const val ENDPOINT_NAME = "polling"
+    }
 
     /**
      * Stops only the timer; requests already launched keep running.
@@ -118,48 +110,41 @@
         if (baseURL.isBlank()) {
             DataCollectorModule.analyticsLogError(
                 SDKError.SDKErrorCode.MALFORMED_URL,
-                "polling",
+                ENDPOINT_NAME,
             )
             return
         }
         if (!zcConfigPolling.enabled) {
             return
-        } else {
-            DataCollectorModule.analyticsLogStart("polling")
-            // Adds a missing trailing slash, so "base" becomes "base/polling".
-            val baseUrlAppendedSlash =
-                baseURL.takeIf { it.isNotEmpty() && it.last() != '/' }?.let { "$it/" } ?: baseURL
-            val (isDataSerialized, headersMap, bodyData) = constructHeadersAndBodyTask()
-            // A failed serialization logs BAD_DATA_AFTER_SERIALIZATION and sends nothing.
-            if (!isDataSerialized) {
-                DataCollectorModule.analyticsLogError(
-                    SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION,
-                    "polling",
-                )
-                return
-            } else {
-                val httpRequest = HttpRequest(
-                    urlString = "${baseUrlAppendedSlash}polling",
-                    httpMethod = Utils.HttpMethodEnum.POST,
-                    headers = headersMap,
-                    body = bodyData,
-                    timeout = 60000
-                )
+        }
+        DataCollectorModule.analyticsLogStart(ENDPOINT_NAME)
+        // Adds a missing trailing slash, so "base" becomes "base/polling".
+        val baseUrlAppendedSlash = if (baseURL.endsWith('/')) baseURL else "$baseURL/"
+        val (isDataSerialized, headersMap, bodyData) = constructHeadersAndBodyTask()
+        // A failed serialization logs BAD_DATA_AFTER_SERIALIZATION and sends nothing.
+        if (!isDataSerialized) {
+            DataCollectorModule.analyticsLogError(
+                SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION,
+                ENDPOINT_NAME,
+            )
+            return
+        }
+        val httpRequest = HttpRequest(
+            urlString = "$baseUrlAppendedSlash$ENDPOINT_NAME",
+            httpMethod = Utils.HttpMethodEnum.POST,
+            headers = headersMap,
+            body = bodyData,
+            timeout = 60000
+        )
 
-                // A non-success result logs the failure's code when it is an SDKError, and null
-                // otherwise.
-                when (val result = httpRequest.executeSuspendingCall(coroutineDispatcher)) {
-                    is RequestResult.Success -> {
-                        DataCollectorModule.analyticsLogFinish("polling")
-                    }
-                    else -> {
-                        DataCollectorModule.analyticsLogError(
-                            (result.failure as? SDKError)?.sdkErrorCode,
-                            "polling"
-                        )
-                    }
-                }
-            }
+        // A non-success result logs the failure's code when it is an SDKError, and null
+        // otherwise.
+        when (val result = httpRequest.executeSuspendingCall(coroutineDispatcher)) {
+            is RequestResult.Success -> DataCollectorModule.analyticsLogFinish(ENDPOINT_NAME)
+            else -> DataCollectorModule.analyticsLogError(
+                (result.failure as? SDKError)?.sdkErrorCode,
+                ENDPOINT_NAME
+            )
         }
     }
 }
